The "Learned Library & Notes" row in StudentStudyScreenLambda4 is harder to change than its size warrants. The same cyan literal is written out separately for the badge fill, the badge border, the badge icon and the arrow, so a colour tweak can easily miss one. The badge's drawing details sit in the middle of the row's layout, and the outer Row asks for a SpaceBetween arrangement that has no space to distribute. Please tidy this so that the accent colour has one definition and the row's structure reads at a glance. The rendered row and `instance` must stay exactly as they are.

The row is one composable lambda that does three jobs at once: it lays out a badge, texts and an arrow, it describes how the badge is drawn, and it spells out the accent colour wherever it is needed. `Color(0xFF00E5FF)` appears four times: in the badge background at 0.15 alpha, in its border at 0.4 alpha, as the tint of the Info icon, and as the tint of the forward arrow. Nothing ties these four together. Someone who changes the shade has to find each one, and a missed border at 0.4 alpha would be easy to overlook in review.

The second awkward point is the outer Row's `Arrangement.SpaceBetween`. The inner Row carries `Modifier.weight(1f)`, which by default fills its whole share, so it takes all the width that remains once the arrow is measured. An arrangement only distributes space that the children leave over, and here they leave none. The header comment and the comment by the arrow nevertheless both credit SpaceBetween with placing the arrow. That is misleading: a reader could believe the weight is optional and the arrangement essential, when it is the other way round.

A concrete width shows this. Suppose the row is given 360 dp. The 18 dp padding on each side leaves 324 dp for the children, the arrow takes 20 dp, and the weighted group receives 304 dp. SpaceBetween then has 324 minus 304 minus 20 to share out, which is 0 dp, so the arrow starts 304 dp into the content area. With the arrangement gone, Row falls back to packing its children from the start, and the arrow again begins right after the 304 dp group. Inside the group, the badge and gap use 46 and 14 dp and leave 244 dp for the texts, before and after alike.

For the colour I want a single private value in the object, `accentColor`, and have all four uses read it. The alpha variants stay as `copy(alpha = 0.15f)` and `copy(alpha = 0.4f)` at the point of use, because each occurs once and says something specific about the fill or the border. The fill, for example, is `Color(0xFF00E5FF).copy(alpha = 0.15f)` today and becomes the same call on the same value, so it resolves to the same colour. I could take the shade from `MaterialTheme` instead, but that would let the theme alter the row, which is a design change and not a tidy-up.

The badge moves into a private composable, `IconBadge`, in the same object. The Box uses nothing from the surrounding Row scope: its modifiers are size, clip, background and border, and its content is a single centred Icon. It can therefore move as it stands, with the modifier order intact. That order matters, since clipping comes before the background to keep the fill round, and the comment saying so travels with the code. I give the function no parameters. There is one badge with one icon and one size, and options that nobody passes would only bring back the noise I am trying to remove.

I also considered flattening the two Rows into one and putting the weight on the text column. That should give the same picture at ordinary widths, but it re-indents the texts and changes which element owns the weight, for little further gain. Keeping the inner group leaves the existing explanation of the weight true and the layout arithmetic untouched. Once the badge is a single call, the nesting is short enough to read comfortably.

Initialisation order in the object deserves a quick look. `accentColor` is declared ahead of `instance`, and the lambda reads it only when it is composed, so it is always set by then. `instance` keeps its name, its type and its `@JvmField` annotation. The study screen's composables assign `StudentStudyScreenLambda4.instance` to `learnedLibraryRowLambda`, and that assignment keeps compiling and receives a lambda that draws the same row. The new members are private, so nothing else can come to depend on them.

Some housekeeping follows from this. The `Arrangement` import loses its only use and should go. The header has to stop describing SpaceBetween and say that the weighted group keeps the arrow at the trailing edge. The comment by the arrow needs the same correction, otherwise it would explain a setting that no longer exists.

A screenshot comparison at a fixed width is the most useful check, because both icons have a null content description and are awkward to find by semantics. I would take one at an ordinary width such as 360 dp and one narrow enough to wrap the title, and expect identical pixels in both. A layout assertion can add that the title starts 78 dp from the row's left edge in a left-to-right layout, which is the padding, the badge and the gap added together.

@@ -1,14 +1,12 @@
 /*
  * Draws a navigation-style row: a circular cyan icon badge, a white title with a gray subtitle
- * beneath it, and a forward arrow at the far end. An outer Row uses SpaceBetween to push its two
- * children apart. An inner weighted Row holds the badge and texts, so the arrow stays at the
- * trailing edge.
+ * beneath it, and a forward arrow at the far end. An inner weighted Row holds the badge and texts
+ * and takes all the width the arrow leaves free, which keeps the arrow at the trailing edge.
  */
 package com.renledor.student.ui.study
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +30,13 @@
 import androidx.compose.ui.unit.dp
 
 object StudentStudyScreenLambda4 {
+    // Cyan accent shared by the badge's fill, border and icon and by the arrow.
+    private val accentColor = Color(0xFF00E5FF)
+
     @JvmField
     val instance: @Composable () -> Unit = {
         Row(
             Modifier.padding(18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this group all the width left after the 20 dp arrow is measured.
@@ -45,20 +45,7 @@
                 Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon box
-                Box(
-                    Modifier
-                        .size(46.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF00E5FF).copy(alpha = 0.15f))
-                        .border(1.dp, Color(0xFF00E5FF).copy(alpha = 0.4f), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 24 dp icon sits centered in the 46 dp circle, leaving 11 dp on each
-                    // side. The circle's fill and border reuse the same cyan at 15% and 40% alpha.
-                    // Clipping before the background keeps the fill round.
-                    Icon(Icons.Outlined.Info, null, tint = Color(0xFF00E5FF), modifier = Modifier.size(24.dp))
-                }
+                IconBadge()
                 // Fixed 14 dp gap separating the badge from the text column.
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier) {
@@ -80,8 +67,26 @@
                 }
             }
             // With a null content description the arrow is skipped by accessibility services.
-            // SpaceBetween places it at the trailing edge, opposite the badge group.
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, null, tint = Color(0xFF00E5FF), modifier = Modifier.size(20.dp))
+            // The weighted group before it fills the remaining width, so it sits at the trailing edge.
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, null, tint = accentColor, modifier = Modifier.size(20.dp))
+        }
+    }
+
+    // Circular badge with the info icon, drawn at the start of the row.
+    @Composable
+    private fun IconBadge() {
+        Box(
+            Modifier
+                .size(46.dp)
+                .clip(CircleShape)
+                .background(accentColor.copy(alpha = 0.15f))
+                .border(1.dp, accentColor.copy(alpha = 0.4f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The 24 dp icon sits centered in the 46 dp circle, leaving 11 dp on each
+            // side. The circle's fill and border reuse the accent cyan at 15% and 40% alpha.
+            // Clipping before the background keeps the fill round.
+            Icon(Icons.Outlined.Info, null, tint = accentColor, modifier = Modifier.size(24.dp))
         }
     }
 }
